The parental pin toggles on the tab bar and on the playlists screen are cached and rebuilt only when the parental control changes. If the screen is given new pin-target or pin-dialog state holders, both toggles keep writing to the old ones, and the pin dialog never appears. Both toggles should always act on the holders currently passed in.

The tab bar's pin toggle is stored in a slot and rebuilt only when `composer.h(parental)` reports a change. The same holds for the lock toggle in the playlists branch. Both are `ToggleStateAction` instances that capture the `pinTarget` and `showPinDialog` holders when they are built. The comment above the tab bar toggle admits the gap: a different `pinTarget` or `showPinDialog` holder on its own reuses the stored action, which keeps the holders it captured first. The toggle's whole job is to write to those two holders. So if the caller ever hands in fresh holders, the toggle writes to the old ones, which the rest of the screen no longer reads.

Here is a concrete case. On the first pass the holders are P1 and D1, and the toggle is built with P1 and D1. On a later pass the caller passes P2 and D2 with the same parental control. Today `composer.h(parental)` is false and the slot is not empty, so the stored toggle is reused. Pressing it sets D1, nothing observes D1, and no pin dialog opens. With the fix, the comparison of `pinTarget` changes on that pass, so the action is rebuilt with P2 and D2 and the press opens the dialog through D2. When all three inputs are unchanged, both toggles are still reused as before, with no extra allocation.

I add the two holders to the keys each toggle is compared against. I use `composer.f`, the same comparison the file already uses for the `tabState` holder, and keep `composer.h` for the parental control. The comparisons are combined with the non-short-circuit `|`, matching the play callbacks' `composer.h(viewModel) | composer.h(scope) | composer.h(repository)`. Every comparison must run on every pass, so the slots stay in step between passes. A short-circuiting `||` would skip slots whenever an earlier key changed. Rebuilding the toggle on every pass would also fix the staleness, but it would throw away the caching the rest of the file relies on. Keying on the exact inputs the action captures is the pattern the play and launch callbacks already follow for their compared inputs.

In the tab bar section, the reads of `this.pinTarget` and `this.showPinDialog` currently happen after `composer.L()`. They have to move above the comparisons, because the comparisons need them. Reading a final field does not touch the composer, so the slot order is unaffected. In the playlists branch, `pinTarget` and `showPinDialog` are already locals by then, so only the key expression and its comment change. Both comments that describe the old keying become false and have to be reworded.

I leave the callbacks that compare nothing, such as the dialog-opening callback and the unlock callback, as they are. They are separate actions with their own documented build-once behaviour, and the problem here is limited to the two toggles. A test should compose the screen, swap in new pin holders while keeping the same parental control, invoke each toggle, and check that the new dialog holder is the one that changes. It should also check that, with unchanged inputs, the stored toggle instance is reused.

@@ -202,15 +202,15 @@
             v3.c_2 onTabSelected = (v3.c_2) selectTab;
             composer.p(false);
             composer.V(1278625454);
-            // The pin toggle is keyed only on parental. A different pinTarget or showPinDialog
-            // holder on its own reuses the stored action, which keeps the holders it captured
-            // first.
+            // The pin toggle is keyed on parental and on the pinTarget and showPinDialog holders
+            // it captures, so a replaced holder rebuilds the action instead of leaving it writing
+            // to the holders it captured first. All three comparisons run on every pass.
             ParentalControl parental = parentalControl;
-            boolean parentalChanged = composer.h(parental);
-            Object toggle = composer.L();
             S.X_2 pinTarget = this.pinTarget;
             S.X_2 showPinDialog = this.showPinDialog;
-            if (parentalChanged || toggle == empty) {
+            boolean toggleInputsChanged = composer.h(parental) | composer.f(pinTarget) | composer.f(showPinDialog);
+            Object toggle = composer.L();
+            if (toggleInputsChanged || toggle == empty) {
                 toggle = new ToggleStateAction(2, pinTarget, showPinDialog, parental);
                 composer.f0(toggle);
             }
@@ -307,14 +307,15 @@
                 v3.c_2 onItemFocused = (v3.c_2) focus;
                 composer.p(false);
                 composer.V(-1976935635);
-                boolean lockChanged = composer.h(parental);
+                boolean lockChanged = composer.h(parental) | composer.f(pinTarget) | composer.f(showPinDialog);
                 Object lockToggle = composer.L();
                 S.X_2 dialogState;
                 if (!lockChanged && lockToggle != empty) {
                     dialogState = showPinDialog;
                 } else {
-                    // As at the tab bar, this toggle is rebuilt only when parental changes. It is
-                    // built with the first argument 3, where the tab bar's toggle uses 2.
+                    // As at the tab bar, this toggle is rebuilt when parental or either pin holder
+                    // changes. It is built with the first argument 3, where the tab bar's toggle
+                    // uses 2.
                     lockToggle = new ToggleStateAction(3, pinTarget, dialogState = showPinDialog, parental);
                     composer.f0(lockToggle);
                 }
